Every call to updateTabs() on the four-matches tab bar jumps back to the "all" tab and reports position 0, so a refresh throws away the tab the user is reading. The host also cannot ask for a particular tab before the tabs exist.

Let the host choose to keep the selected tab across an update, falling back to "all" if that tab is gone, with the listener called only when the position really changes. Let it also select a tab by a readable name, before or after the tabs are built. Existing calls must behave as they do today.

The jump to "all" comes from how the tabs are rebuilt. updateTabs() fills currentTabList and then calls setupTabs(), which starts with removeAllTabs(). That drops the TabLayout's selection along with its tabs. Each tab then goes in through the one-argument addTab(tab), which selects a tab only when the layout is empty at that moment. The first tab therefore always wins, whatever was selected before.

The listener follows from the same mechanism. Selecting the first tab fires onTabSelected, which passes tab.position straight to onTabClick. So each rebuild tells the host that position 0 was chosen, although nobody tapped anything. FourMatchesChildrenFragment installs such a listener on vMatchTab, and it probably switches its content in response, so the reset likely reaches the match list as well as the tab strip.

Take a user on the Asia tab, position 2, when updateTabs(false) runs again. Today the four tabs are recreated, tab 0 is selected and onTabClick(0) fires. With the selection kept and the labels unchanged, nothing should happen at all: the tabs on screen are already right. If one label did change, the tabs have to be rebuilt, but position 2 should be selected again and the listener should stay silent, because from the host's point of view nothing moved.

The behaviour has to be optional. A host may rely on onTabClick(0) after each updateTabs() as its signal to load the first list, and silencing that for everyone could leave a screen empty. So I give updateTabs() a second parameter, keepSelection, which defaults to false. A call with only isMatchEnd then still rebuilds, still starts on "all" and still reports 0. I put @JvmOverloads on the function so that any Java caller keeps the one-argument form too.

Position is a good enough identity for a tab here. Both layouts start with the "all" tab, and the four-tab list always has the same order, so a given position means the same thing before and after an update. Matching by label would be worse, because a label is exactly what may differ between two updates, and a renamed tab would then lose its selection.

The one case where a kept position can vanish is the match ending. Suppose position 2 is selected and updateTabs(true, keepSelection = true) runs. The list shrinks to one entry, 2 is outside currentTabList.indices, and the start position becomes 0. Since 0 differs from the previous 2, onTabClick(0) fires and the host can change its content. If the user was already on position 0, the strip shrinks and the listener hears nothing.

For restoring the selection I pass the start position to setupTabs() and use addTab(tab, index == startPosition). The alternative is to let the first tab be selected as now and call select() on the right one afterwards, but that would send onTabClick(0) followed by onTabClick(2), and the host would react to a tab that was never chosen. With the two-argument form exactly one tab is selected during a rebuild. For a start position of 0, it is selected at the same point in the loop as today.

Silencing the listener needs some state, because onTabSelected cannot tell a tap from a rebuild. A private notifySelection flag, checked just before onTabClick, is the smallest way to do it. Detaching the TabLayout listener during the rebuild would also work, but the listener is an anonymous object, so I would have to store it and keep its registration in step. The flag is set right before setupTabs() and returns to true right after it, and the styling through updateTabView() is not affected by it.

The second half is choosing a tab from the host. Once tabs exist, the public binding offers a way in through the TabLayout, but before the first updateTabs() there is nothing to select, and a host that wants to open on a certain tab has to wait for the build. selectTab(index) covers both moments. While currentTabList is empty it stores the index in requestedPosition, and otherwise it selects the tab through the TabLayout, so the listener is called as it is for a tap. Selecting the tab that is already selected is a reselection for TabLayout, so it does not reach onTabSelected.

The stored request applies only to the first build, which I recognise by selectedTabPosition being INVALID_POSITION. With selectTab(2) followed by updateTabs(false), the tabs open on position 2 and onTabClick(2) fires once. With updateTabs(true) instead, only position 0 exists, so the view opens on "all" and reports 0. A later updateTabs(false) without keepSelection goes back to 0, because by then a selection exists and the request no longer counts. An index that existing tabs do not have is ignored, since getTabAt() returns null for it.

Bare numbers would make these calls hard to read, so I add constants for the four positions in a companion object. The fallback in updateTabs() uses TAB_ALL as well, which ties it to the existing statement that index 0 is valid in both layouts. The constants have to follow the order of the list built in updateTabs(), and their comment says so.

Several comments need to move with the code. The file header and the listener's documentation speak of each new selection being passed on, and the comments in setupTabs() say that the first tab is the one selected and that onTabClick(0) follows on each rebuild. None of that would hold in general any more. One thing to check on a device is a narrow screen where the strip may scroll: after a rebuild that restores position 3, that tab should be in view.

Tests should first pin the old contract: updateTabs(false) called twice gives two onTabClick(0) calls. Next, with position 2 selected, updateTabs(false, true) with equal labels should keep the same tab objects and make no call, and with a changed label it should keep position 2 and still make no call. The match ending from position 2 should give exactly one onTabClick(0), and from position 0 none. A first build with keepSelection set must still report its start position, because -1 never equals a valid one. Finally, selectTab() deserves a case before the first build, one after it, and one with an index out of range.

@@ -3,8 +3,10 @@
  * binding and then initView() wires tab selection and the explain click. updateTabs() builds
  * currentTabList, which is one "all" tab for an ended match and otherwise four tabs whose Asia and
  * over/under labels come from the sensitive repository with string resources as fallback.
- * setupTabs() then rebuilds the TabLayout from that list. Selection changes restyle the tab
- * through updateTabView(), and a newly selected tab's position is passed to onCustomTabListener.
+ * setupTabs() then rebuilds the TabLayout from that list. The host may keep the selected tab
+ * across updates, or choose one through selectTab(). Selection changes restyle the tab through
+ * updateTabView(), and a newly selected tab's position is passed to onCustomTabListener, unless
+ * a rebuild merely puts the kept selection back.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -29,6 +31,8 @@
 
     /**
      * Receives positions in currentTabList order, so with four tabs position 2 is the Asia tab.
+     * The TAB_ constants name these positions. An update that keeps the selected position does not
+     * call the listener.
      */
     var onCustomTabListener: OnCustomTabListener? = null
     var onInfoClickListener: (() -> Unit)? = null
@@ -39,7 +43,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
-                onCustomTabListener?.onTabClick(tab.position)
+                if (notifySelection) {
+                    onCustomTabListener?.onTabClick(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -57,10 +63,37 @@
 
     private var currentTabList = listOf<String>()
 
+    // The tab asked for through selectTab() before the first updateTabs().
+    private var requestedPosition = TAB_ALL
+
+    // False only while a rebuild puts back the position that was already selected.
+    private var notifySelection = true
+
+    /**
+     * Selects the tab at [index], one of the TAB_ constants, and notifies onCustomTabListener as a
+     * tap does. Before the first updateTabs() the index is remembered and applied when the tabs are
+     * built. An index that the existing tabs do not have is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (currentTabList.isEmpty()) {
+            requestedPosition = index
+            return
+        }
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
     /**
      * Index 0 is the "all" tab in both layouts, so it stays valid when the match ends.
-     */
-    fun updateTabs(isMatchEnd: Boolean) {
+     *
+     * By default each call selects the "all" tab again and notifies onCustomTabListener. With
+     * [keepSelection] the selected position survives if the new tabs still have it, and the
+     * listener is notified only when the position changes.
+     */
+    @JvmOverloads
+    fun updateTabs(isMatchEnd: Boolean, keepSelection: Boolean = false) {
+        val previousPosition = binding.tabLayout.selectedTabPosition
+        val previousTabList = currentTabList
+
         if (isMatchEnd) {
             currentTabList = listOf(
                 context.resources.getString(R.string.all_txt)
@@ -80,23 +113,37 @@
 
             currentTabList = listOf(tabAll, tabCompetitive, tabAsia, tabOverUnder)
         }
-        setupTabs()
-    }
-
-    private fun setupTabs() {
+        // Equal labels mean that the existing tabs and their selection are already right.
+        if (keepSelection && currentTabList == previousTabList) return
+
+        val wantedPosition = when {
+            // No tab has been selected yet, so this is the first build.
+            previousPosition == TabLayout.Tab.INVALID_POSITION -> requestedPosition
+            keepSelection -> previousPosition
+            else -> TAB_ALL
+        }
+        val startPosition =
+            if (wantedPosition in currentTabList.indices) wantedPosition else TAB_ALL
+
+        notifySelection = !keepSelection || startPosition != previousPosition
+        setupTabs(startPosition)
+        notifySelection = true
+    }
+
+    private fun setupTabs(startPosition: Int) {
         binding.tabLayout.removeAllTabs()
-        currentTabList.forEach { item ->
+        currentTabList.forEachIndexed { index, item ->
             val tab = binding.tabLayout.newTab()
             val customView = LayoutInflater.from(context)
                 .inflate(R.layout.item_four_matches_tab, null)
             customView.findViewById<TextView>(R.id.tab_name).text = item
 
             // The custom view is attached before addTab so that the selection callback fired by
-            // adding the first tab can style it.
+            // adding the start tab can style it.
             tab.customView = customView
-            // Adding the first tab to the emptied layout selects it, which fires onTabSelected and
-            // so onTabClick(0) on each rebuild.
-            binding.tabLayout.addTab(tab)
+            // Only the start tab is added as selected, which fires onTabSelected once per rebuild
+            // and so onTabClick, unless notifySelection is off.
+            binding.tabLayout.addTab(tab, index == startPosition)
             // Styles the tabs that the selection callback does not reach, so they start
             // unselected.
             updateTabView(tab, tab.isSelected)
@@ -139,4 +186,15 @@
     interface OnCustomTabListener {
         fun onTabClick(index: Int)
     }
+
+    /**
+     * Tab positions, in the order in which updateTabs() lists the tabs. Only TAB_ALL exists once
+     * the match has ended.
+     */
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_COMPETITIVE = 1
+        const val TAB_ASIA = 2
+        const val TAB_OVER_UNDER = 3
+    }
 }
